Captions and inputs on our settings panels are only neighbours on screen; Swing has no idea which caption belongs to which input. A mnemonic set on a caption therefore does nothing, and assistive tools can't announce an input by its caption. Each caption should belong to the input placed after it, scrolled inputs included, without changes to existing panels. Targets that a panel sets itself must stand.

The panel builds its rows from two independent calls. addLabel creates a JLabel, adds it in column 0 and returns it; addComponent puts the input in column 1. Nothing ties the two together, so getLabelFor on the returned label is null unless a subclass sets it by hand. In Swing a displayed mnemonic on a JLabel acts only when the label has a target, and an input takes its accessible name from its label only through that same link. The grid position alone conveys neither.

I want the base class to make the link, because it already sees both halves in the order they are added. addLabel remembers the label it has just added, and both addComponent overloads hand the input to one small private helper that sets the target. The alternative is an addLabel variant that takes the component, but the input usually does not exist yet when its caption is added, and every panel would need rewriting. I also leave the two overloads separate instead of making one call the other: they are protected, so a subclass could override one of them, and new routing between them could change what it gets.

A scroll pane needs special care. If the label pointed at the pane, the text component inside would stay unnamed and the mnemonic would aim at the wrong thing, so the helper uses the viewport's view. An empty scroll pane gives a null view, which simply leaves the label without a target. A label whose target is already set when the input arrives keeps it, and a subclass that calls setLabelFor afterwards still has the last word. The remembered label is cleared after one input, so a second input under the same caption does not take the link over. With two labels in a row, only the later one is linked, which suits a heading followed by a caption.

Take addLabel("Name:") followed by addComponent with a JTextField. Today getLabelFor on that label returns null, and setDisplayedMnemonic('N') underlines the letter without moving the focus. With the link, getLabelFor returns the field, and the mnemonic moves the focus to it. If the input is a JScrollPane around a JTextArea, today's answer is again null, and the new answer is the text area, not the pane.

The grid constraints stay as they are in both methods, so the layout does not move. Node takes a List<PropertyPanel> in buildPropertyPages, and that signature is unaffected. One case still has to be checked: a subclass that adds an input through plain add would leave its caption waiting, and the next addComponent would claim it. A test should pin down the plain field, the scrolled text area, the preset target, two inputs after one label, and an input with no label before it, through both overloads.

@@ -45,6 +45,13 @@
      */
     public boolean verify() { return true; }
 
+    // The last label added, until an input component follows it.
+    private JLabel pendingLabel;
+
+    /**
+     * The label becomes the caption of the next component added through addComponent, so a
+     * mnemonic set on the returned label moves the focus to that component.
+     */
     protected JLabel addLabel(String text) {
 	GridBagConstraints con = new GridBagConstraints();
 	con.gridx   = 0;
@@ -54,6 +61,7 @@
 
 	JLabel lbl = new JLabel(text);
 	add(lbl, con);
+	pendingLabel = lbl;
 
 	return lbl;
     }
@@ -86,7 +94,25 @@
 	return field;
     }
 
+    /**
+     * Makes the pending label, if any, the caption of the given component. For a scroll pane the
+     * target is the view inside it. A label that already has a target keeps it.
+     */
+    private void linkLabel(JComponent comp) {
+	if(pendingLabel == null)
+	    return;
+
+	if(pendingLabel.getLabelFor() == null) {
+	    pendingLabel.setLabelFor(comp instanceof JScrollPane ?
+				     ((JScrollPane)comp).getViewport().getView() :
+				     comp);
+	}
+	pendingLabel = null;
+    }
+
     protected void addComponent(JComponent comp) {
+	linkLabel(comp);
+
 	GridBagConstraints con = new GridBagConstraints();
 	con.gridx   = 1;
 	con.gridy   = GridBagConstraints.RELATIVE;
@@ -100,6 +126,8 @@
     }
 
     protected void addComponent(JComponent comp, double weighty) {
+	linkLabel(comp);
+
 	GridBagConstraints con = new GridBagConstraints();
 	con.gridx   = 1;
 	con.gridy   = GridBagConstraints.RELATIVE;
